When a JSON array string contains an element that is not an object, such as a number, a string or null, parsing it into a bean list stops at that element. Every later valid bean is lost. Callers should be able to ask for such elements to be skipped so the remaining beans still come back.

Today `fromJsonArray(String)` parses the text into a `JSONArray` and loops over it. It fetches each element with `getJSONObject(i)`. When an element is not an object, that call throws `JSONException`. The catch around the whole loop swallows it, and the method returns whatever was gathered before that index. The existing comment states the consequence: with three elements where the second is not an object, only the first bean comes back. For lists from other processes or servers, one malformed entry therefore silently truncates the result, and nothing is logged beyond the stack trace.

I want an opt-in lenient mode rather than a change to the existing method. Callers of the one-argument form may rely on the current stop-at-first-failure behaviour, so `fromJsonArray(String)` keeps its exact result by delegating with the flag off. The new two-argument form takes `skipInvalid`. When the flag is on it uses `optJSONObject(i)`, which returns null instead of throwing for non-objects. A null element is logged with its index through `AILog.w`, the same way empty beans are reported, and the loop continues. I considered wrapping each iteration in its own try/catch, but `optJSONObject` expresses "not an object" directly and leaves the outer catch for genuine parse failures of the array text. I leave the CareException variant alone, since its point is to surface errors.

Edge cases: if the array text itself is malformed, `new JSONArray` still throws, and both modes return an empty list. A JSON `null` element also counts as not an object and is skipped in lenient mode. Beans rejected by `isEmpty` are still dropped after deserialization in both modes. The class header comment should mention the new option. The inline comment needs rewording so it describes both modes.

Example: for `[{"a":1}, 5, {"a":2}]`, the one-argument call and `fromJsonArray(s, false)` both return a list holding only the first bean. `fromJsonArray(s, true)` logs that element 1 is not a JSONObject and returns the first and third beans. A test should pin exactly this pair of results, plus the empty list for unparsable text in lenient mode.

@@ -4,7 +4,8 @@
  * and input through deserialize: string methods parse the text first, and list methods loop over
  * elements calling the single-bean methods. Methods without CareException swallow JSON errors and
  * fall back to an empty JSONObject, null or a possibly partial list. The CareException variants
- * let JSONException reach the caller, and isEmpty filters parsed beans out of lists.
+ * let JSONException reach the caller, and isEmpty filters parsed beans out of lists. fromJsonArray
+ * can optionally skip array elements that are not objects instead of stopping at the first one.
  */
 package com.quavador.integrate.contract.tools.serialize;
 
@@ -124,14 +125,31 @@
      * @return List bean集合
      */
     public List<T> fromJsonArray(String jsonArray) {
-        // Created before parsing so that a failure still returns a list: with three elements where
-        // the second is not an object, getJSONObject throws at index 1 and only the first bean
-        // comes back.
+        return fromJsonArray(jsonArray, false);
+    }
+
+    /**
+     * 将传递过来的JSONArray String对象解析为 List<bean>,包装了解析时的异常，降低因此引起的crash概率
+     *
+     * @param jsonArray   JSONArray字符串
+     * @param skipInvalid 为true时跳过不是JSONObject的元素并继续解析后续元素
+     * @return List bean集合
+     */
+    public List<T> fromJsonArray(String jsonArray, boolean skipInvalid) {
+        // Created before parsing so that a failure still returns a list: without skipInvalid, with
+        // three elements where the second is not an object, getJSONObject throws at index 1 and
+        // only the first bean comes back. With skipInvalid the second element is logged and
+        // skipped, and the first and third beans come back.
         List<T> beanList = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(jsonArray);
             for (int i = 0; i < array.length(); i++) {
-                T bean = fromJson(array.getJSONObject(i));
+                JSONObject item = skipInvalid ? array.optJSONObject(i) : array.getJSONObject(i);
+                if (item == null) {
+                    AILog.w(TAG, "add list failed: element[%s] is not a JSONObject", i);
+                    continue;
+                }
+                T bean = fromJson(item);
                 // Beans rejected by isEmpty are logged and dropped, so the list can be shorter
                 // than the array.
                 if (isEmpty(bean)) {
